On the gift card order page, each shop's goods list always shows every row, so a shop with many cards pushes the rest of the order far down. Let the creator of the list optionally cap how many goods show at first, rejecting a cap below one. It should also be possible to reveal or re-hide the rest, and to read how many goods are hidden. The last row shown must have no divider. Without a cap, everything stays as today.

CardOrderSubmitItemAdapter takes only cardList and leaves the row count entirely to BaseQuickAdapter, so it has no way to show fewer rows than it holds goods. The divider logic has the same assumption built in: size is cardList?.size!! - 1, and only the row whose layoutPosition equals that value hides its divider. A cap therefore has to affect both the row count and the divider. If I limited only the count, the last row on screen would keep a divider with nothing beneath it.

The caller could pass a shortened list instead, since the divider follows whatever list the constructor gets. That would make the caller keep two lists and swap adapters to expand, because cardList is a private val. The adapter already knows the full list and already decides which row is last, so the cap belongs here. I add collapsedCount as a second constructor parameter with a default of Int.MAX_VALUE. CardOrderSubmitAdapter builds this adapter with item?.goodsList alone, and that call keeps compiling and keeps showing every row.

One private function, visibleRows, turns a total into the number of rows to show. getItemCount applies it to the superclass count, and the divider applies it to the size of cardList, so both follow the same rule. Take five goods and a cap of 2. Today there are five rows, and the row at position 4 hides its divider. With the cap there are two rows, size becomes 1, and the row at position 1 hides its divider. With five goods and no cap, minOf(5, Int.MAX_VALUE) is 5, so size is still 4.

Expanding is a settable property, showAll. Its setter calls notifyDataSetChanged rather than an insert notification, because the row that was last while collapsed must be bound again to get its divider back. In the example, the row at position 1 shows its divider after expanding, and the row at position 4 hides its own. Setting the value it already has returns early, so it causes no needless rebind. hiddenCount gives the number a label such as "show 3 more" needs. It reads from cardList, so it is correct even before the adapter has been given its data, and it is 0 when the list is null, when nothing is cut off, or when showAll is true.

A cap of zero would show an empty shop, and a negative one would make getItemCount return a negative number, so the constructor rejects anything below 1 with require. The minimum of 1 also leaves room for a single empty-view row, should one ever be set. Header, footer or load-more rows would be counted towards the cap, but the divider check already compares layoutPosition directly with an index into the goods, so this adapter probably has none. A null cardList still throws when a row is bound, as it does now.

Tests should pin down the row count, hiddenCount and the divider position for five goods with a cap of 2, both collapsed and after showAll becomes true, and again after it goes back to false. They should also cover a cap equal to or above the list size, where hiddenCount is 0, as well as the default with no cap and the rejection of 0. The comments that tie the last row to the full list size need rewording too, since that no longer holds while the list is collapsed.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods row inside a shop's order row, covering the image, title, face value, price,
  * quantity, a card-type badge and a bottom divider. The list given to the constructor must be the
- * same list the adapter shows, because its size decides which row counts as last and hides its
- * divider.
+ * same list the adapter holds, because its size, limited by collapsedCount while the list is
+ * collapsed, decides which row counts as last and hides its divider.
  */
 package com.alnorex.manji.logic.giftcard.adapter
 
@@ -16,7 +16,31 @@
 import com.kotlin.base.utils.GlideUtils
 
 /**购买礼品卡——提交订单*/
-class CardOrderSubmitItemAdapter(private val cardList: List<Goods>?) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_chridlen_card_order_submit) {
+class CardOrderSubmitItemAdapter(private val cardList: List<Goods>?, private val collapsedCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_chridlen_card_order_submit) {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
+
+    // false shows at most collapsedCount rows, true shows every row. A change rebinds all rows,
+    // because the divider of the previously last row changes too.
+    var showAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of goods that are currently cut off, 0 when every row shows.
+    val hiddenCount: Int
+        get() {
+            val total = cardList?.size ?: 0
+            return total - visibleRows(total)
+        }
+
+    private fun visibleRows(total: Int): Int = if (showAll) total else minOf(total, collapsedCount)
+
+    override fun getItemCount(): Int = visibleRows(super.getItemCount())
 
     override fun convert(helper: BaseViewHolder?, item: Goods?) {
 
@@ -43,9 +67,9 @@
         }
 
         val view = helper.getView<View>(R.id.view)
-        // With three goods the size is 2, so only the row at layoutPosition 2 hides its divider,
-        // and every other row sets it visible again. A null cardList throws.
-        val size = cardList?.size!! - 1
+        // With three visible goods the size is 2, so only the row at layoutPosition 2 hides its
+        // divider, and every other row sets it visible again. A null cardList throws.
+        val size = visibleRows(cardList?.size!!) - 1
         if (size == helper.layoutPosition) { // 最后一个
             view.visibility = View.GONE
         } else { // 其他
